The doorbell tests only cover the case where the bell hears the Wi-Fi sound the first time it is played and before the user moves on. Real set-ups often go differently: the bell misses the first sound and the user sends it again, it hears the sound only once the phone is already waiting, or the user repeats a sound that was already heard. Please cover these three cases through to the named device in the list. Also check that nothing plays before the send button is tapped and that sending alone does not leave the screen. All existing checks should stay.

The sound-wave step is the part of adding a doorbell most likely to go wrong for a user, because it depends on a device hearing a phone's speaker. The present tests treat it as a single event. The helper soundTheWifiToTheBell walks to the voice screen, taps btn_send_voice, lets the simulated bell hear the result and clicks btn_step_notice, all in one method. Every test that uses it gets a token wait screen whose bell has already heard the sound on the first attempt.

The cause is the shape of the helper, not anything missing in the simulation. BellVoice.hear takes a device id and a buffer, so a test can already decide whether the bell hears a given sound, and when. What a test cannot do is stop between sending and hearing, send twice, or move on first, because the method returns only after all of that has happened.

The way the helper finds the buffer also allows only one sound. It waits until played is no longer empty and then hands played.get(0) to the bell. Suppose each tap writes one buffer. After the first tap the list has size 1 and played.get(0) is the right sound. If the same lines ran again for a second tap, the wait would pass at once, since the list is already non-empty, and played.get(0) would still be the first sound. A resend test built on those lines would pass without the second tap playing anything.

So I split the walk into three steps that match what the user does. openSoundStep goes as far as the voice screen with the send button enabled and the step button disabled. sendSound taps once and returns the first buffer which that tap added. confirmSound clicks the step button and returns the token wait screen. soundTheWifiToTheBell keeps its name and result and becomes the plain composition of the three, so the tests that call it need no change.

sendSound notes played.size() before the tap and waits until the list is longer than that. With the same one-buffer assumption, the first call sees 0, waits for size 1 and returns played.get(0), which is the buffer the present helper uses. The second call sees 1, waits for size 2 and returns played.get(1). If the second tap plays nothing, the wait never succeeds and the test fails where the fault is.

I considered giving the existing helper a parameter instead, such as a number of missed sounds. That covers the resend case but not the late one, where the bell hears only after the user has left the voice screen. It would need a second switch for that and a third for the repeat, and each test would read as a row of arguments. Separate steps let each test spell out its order of events. Clearing played between taps would also work for the resend, but it throws away a record that the listener may still be appending to.

The first new case is the missed sound. The test sends once and ignores the result, sends again, and has the bell hear the second buffer. It then goes on to the end of the flow. This pins two things: the second tap really plays something, and what it plays is still a set-up the bell accepts for BELL, not only an acknowledgement tone or an incomplete repeat.

The second case is the late bell. The test sends, confirms, and lets five seconds of main-looper time pass on the token wait screen while the bell has heard nothing. In that time the screen must not start another screen and must not finish. Only then does the bell hear the buffer, and the flow has to end as usual. Five seconds is meant to be long enough for the screen to ask at least once without an answer and well short of any sensible time limit. The actual polling interval and limit belong to that screen, so I still have to check the value against them.

The third case is the needless repeat: the bell hears the first sound, and the user, not knowing that, sends another. The second sound is not given to the bell, since a bell that is already connecting is no longer listening. The risk it guards against is a repeat that silently replaces whatever the phone is waiting for, so that the bell answers to the first sound and the phone waits on the second. Probably the token is fetched once before the send button is enabled, in which case this holds, and the test keeps it that way.

Both repeat cases assume that the send button can be used again after a send. sendSound therefore waits for the button to be enabled before each tap and does not assume it is ready immediately. If the screen turns out to allow only one send, these tests will time out on that wait, and that would be a finding about the screen and not a reason to weaken the test. Running them is the way to settle it.

Two checks in the shared steps become sharper along the way. openSoundStep asserts that played is empty before any tap, so the phone is not sounding a Wi-Fi password unasked. The present wait for a non-empty list would be satisfied by a sound that had started by itself. sendSound also waits for btn_step_notice to become enabled and asserts that the voice screen has started nothing on its own. The present code checks that the step button is disabled before sending but never states that sending enables it.

The ending is the same for four tests: wait for the token screen to open the next one, wait for that to open the naming screen, and finish as "Front bell". I move those two statements into endInTheList and use it from the existing happy-path test as well. The name given to the device and the calls to next and nameAndFinish stay as they are, so that test checks everything it checks today, plus the sharper sound step.

The tests for a bell of another account and for a bell that never answers still go through soundTheWifiToTheBell, and their assertions are untouched. They gain the extra checks in the shared steps. The order of events they rely on is kept: the bell hears the sound before the step button is clicked, and the walk begins with the bell set offline.

Two comments would become false and have to follow. The header comment says that soundTheWifiToTheBell does the whole walk and checks the first captured buffer, which now belongs to the separate steps. The comment on the listener explains why played.get(0) is the first sound. It should say instead that the list's size before a tap is the index of the first buffer of that tap, because that is what sendSound depends on. No new import is needed, since Looper, Duration and the static helpers are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's screens for adding a doorbell, opening a model's scanner
  * and changing a camera's stream password, against the simulated platform in Simulation. Every
  * buffer the phone writes to an AudioTrack is captured in played by a static ShadowAudioTrack
- * listener, registered in setUp and removed in tearDown. soundTheWifiToTheBell walks from the main
- * screen to the sound-wave step and checks that BellVoice.hear accepts the first captured buffer
- * for BELL. The doorbell tests then go on from the token wait screen that it returns, to a named
+ * listener, registered in setUp and removed in tearDown. openSoundStep walks from the main screen
+ * to the sound-wave step, sendSound plays the Wi-Fi set-up once and returns its first buffer, and
+ * confirmSound goes on to the token wait screen. soundTheWifiToTheBell does all three and checks
+ * that BellVoice.hear accepts the buffer for BELL; the tests of a missed, late or repeated sound
+ * call the steps themselves. The doorbell tests then go on from the token wait screen to a named
  * device, a failure screen or the done button.
  */
 package com.zaldefen.ulifeplus.ui;
@@ -63,8 +65,9 @@
     /** what the phone's speaker played */
     private final List<byte[]> played = new CopyOnWriteArrayList<>();
     /**
-     * Buffers are appended in the order they are written, so played.get(0) is the first sound; the
-     * copy-on-write list can be polled by waitFor while it is being added to.
+     * Buffers are appended in the order they are written, so the list's size before a tap is the
+     * index of the first buffer that tap plays; the copy-on-write list can be polled by waitFor
+     * while it is being added to.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.add(data);
 
@@ -85,9 +88,16 @@
 
     @Test
     public void aDoorbellHearingTheWifiSoundBindsItselfAndEndsInTheList() {
-        Activity token = soundTheWifiToTheBell();
-        Activity open = next(token, () -> { });
-        nameAndFinish(next(open, () -> { }), "Front bell");
+        endInTheList(soundTheWifiToTheBell());
+    }
+
+    @Test
+    public void aDoorbellThatMissesTheFirstSoundBindsItselfByTheSecond() {
+        Activity voice = openSoundStep();
+        sendSound(voice); // the bell does not hear this one
+        byte[] second = sendSound(voice);
+        assertTrue(BellVoice.hear(BELL, second));
+        endInTheList(confirmSound(voice));
     }
 
     @Test
@@ -100,6 +110,19 @@
         assertEquals(result.getString(R.string.add_1_add_fail), texts(result.findViewById(R.id.text_title)).get(0));
         assertEquals("error code:" + AddDeviceCode.ERROR_CODE_TOKEN, texts(result.findViewById(R.id.tv_code)).get(0));
         assertEquals("server code:" + PlatformModel.BIND_TOKEN_BOUND_BY_OTHER, texts(result.findViewById(R.id.tv_server_code)).get(0));
+    }
+
+    @Test
+    public void aDoorbellHearingTheSoundOnlyOnceThePhoneWaitsStillEndsInTheList() {
+        Activity voice = openSoundStep();
+        byte[] sound = sendSound(voice);
+        Activity token = confirmSound(voice);
+        // The bell has heard nothing yet: the wait screen must neither go on nor give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(token).peekNextStartedActivity());
+        assertFalse(token.isFinishing());
+        assertTrue(BellVoice.hear(BELL, sound));
+        endInTheList(token);
     }
 
     @Test
@@ -121,8 +144,26 @@
         assertNull(shadowOf(open.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSoundSentAgainAfterTheBellHeardTheFirstStillEndsInTheList() {
+        Activity voice = openSoundStep();
+        assertTrue(BellVoice.hear(BELL, sendSound(voice)));
+        // The user cannot know that the bell heard it; the bell no longer listens to the repeat.
+        sendSound(voice);
+        endInTheList(confirmSound(voice));
+    }
+
     /** Adds the doorbell up to its sound-wave Wi-Fi set-up, which it hears; returns the token wait screen. */
     private Activity soundTheWifiToTheBell() {
+        Activity voice = openSoundStep();
+        // The simulated bell must decode the first buffer the speaker played as the Wi-Fi set-up
+        // meant for BELL.
+        assertTrue(BellVoice.hear(BELL, sendSound(voice)));
+        return confirmSound(voice);
+    }
+
+    /** Adds the doorbell up to its sound-wave step, with nothing sent yet; returns that screen. */
+    private Activity openSoundStep() {
         Simulation.DEVICES.get(BELL).online = false;
         Activity main = signInAndOpenMain();
         Activity models = next(main, () -> click(main.findViewById(R.id.iv_main_add_device)));
@@ -134,12 +175,32 @@
         // disabled until the sound has been sent.
         waitFor(() -> voice.findViewById(R.id.btn_send_voice).isEnabled());
         assertFalse(voice.findViewById(R.id.btn_step_notice).isEnabled());
+        // The phone must not sound the Wi-Fi before the user asks for it.
+        assertTrue(played.isEmpty());
+        return voice;
+    }
+
+    /** Sends the sound once, whether or not it was sent before; returns the first buffer of this sending. */
+    private byte[] sendSound(Activity voice) {
+        waitFor(() -> voice.findViewById(R.id.btn_send_voice).isEnabled());
+        int before = played.size();
         tap(voice.findViewById(R.id.btn_send_voice));
-        waitFor(() -> !played.isEmpty());
-        // The simulated bell must decode the first buffer the speaker played as the Wi-Fi set-up
-        // meant for BELL.
-        assertTrue(BellVoice.hear(BELL, played.get(0)));
+        waitFor(() -> played.size() > before);
+        // Sending lets the user go on, but does not leave the screen by itself.
+        waitFor(() -> voice.findViewById(R.id.btn_step_notice).isEnabled());
+        assertNull(shadowOf(voice).peekNextStartedActivity());
+        return played.get(before);
+    }
+
+    /** The user goes on from the sound-wave step; returns the token wait screen. */
+    private static Activity confirmSound(Activity voice) {
         return next(voice, () -> click(voice.findViewById(R.id.btn_step_notice)));
+    }
+
+    /** Follows a bell that binds itself from the token wait screen to its name in the list. */
+    private static void endInTheList(Activity token) {
+        Activity open = next(token, () -> { });
+        nameAndFinish(next(open, () -> { }), "Front bell");
     }
 
     @Test
